The touch helpers in the list gesture tests never move the main looper's clock. Every event of a drag or tap is stamped ahead of a clock that stays put, and the next gesture starts at the same moment as the last one. After each gesture, only work that is already due gets run. Anything the list posts with a delay, such as the click it fires after a tap on the footer, stays pending, so the checks rest on timing the platform does not promise. Gestures should happen in real looper time, and delayed callbacks should finish before counts are checked.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It stamps DOWN at `t`, each MOVE at `t + i * 20` and UP at `t + ys.length * 20`, then calls `idle()`. `tap` does the same with DOWN at `t` and UP at `t + 50`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are due at the current clock time and does not move the clock. Nothing in these helpers moves the clock either, so under Robolectric's paused looper every gesture happens at one frozen instant.

That has two effects. First, the events claim to be up to 140 ms in the future, measured against a clock that has not moved. Successive gestures also overlap in time. With ys 50, 60, 80, 100 the first drag stamps DOWN at `t`, moves at `t+20`, `t+40` and `t+60`, and UP at `t+80`. The second drag then reads the same `t` again and sends its DOWN at `t`, which is earlier than the previous UP. Velocity tracking and any comparison of event time against the clock in the list see nonsense.

Second, and more serious, work posted with a delay never runs. The platform list probably delivers a tap as a click posted after the UP, delayed by the pressed-state duration, or by the tap timeout if the UP came quickly. `idle()` leaves such a task waiting, because its time never arrives. The tap javadoc promises that click handling posted by the UP runs before the count is checked. The `assertEquals(2, loads)` after the footer tap rests on that promise, but it only holds if the click happens to run without a delay. The same goes for anything the list or its header schedules for later after a release.

The fix is to let the clock actually run through each gesture. I add a small helper, `advance`, that calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock on and runs every task falling due along the way. It works the same way in both paused and legacy looper modes, so it does not tie the test to one mode. `drag` now advances `STEP_MS` (20 ms) before each event after DOWN and stamps each event with the real `SystemClock.uptimeMillis()`. So the spacing the javadoc describes still holds: for ys 50, 60, 80, 100 the moves come at 20, 40 and 60 ms and UP at 80 ms after DOWN, and now those times are real. After UP it advances `SETTLE_MS`. `tap` advances 50 ms between DOWN and UP, then settles the same way. Both event spacings are unchanged from today; only the clock now agrees with them.

I considered two simpler routes. One was making `idle()` itself run the clock on. But `idle()` is also used by `setUp`, by `headerHeight()` and directly in the load test after toggling `setPullLoadEnable`. Changing it would silently alter every one of those points, not just the gestures. Another was forcing the legacy looper mode with an annotation. That mode is deprecated, and it would hide the timing problem rather than fix it. Keeping `idle()` as it is and adding a separate clock-advancing helper confines the change to the two gesture helpers, which is where the false timing lives.

For the settle length I pick 1000 ms. It has to be longer than the tap timeout and pressed-state delay the platform list probably uses, and longer than any short spring-back the list might schedule. It must also not trigger anything new. Long-press checks are probably cancelled by the UP, so running past them after release is harmless. Within a drag, the steps are 20 ms and the longest drag in the tests has seven ys, so a whole drag spans 140 ms. That is well short of a long-press timeout, and the pull tests never hold a finger still long enough to become a press.

With the new lines, the same two back-to-back drags behave differently. The first stamps DOWN at `t`, moves at `t+20`, `t+40` and `t+60`, and UP at `t+80`, and the clock then runs to `t+1080`. The second drag's DOWN is stamped `t+1080`, strictly after the previous gesture ended. A footer tap now stamps DOWN at some `s` and UP at `s+50`, then runs the clock to `s+1050`. Any click posted after the UP with a delay under a second fires before `assertEquals(2, loads)` looks at the counter.

No assertion is dropped or loosened. Every count and height the two tests check stays exactly as written. The only difference is that the gestures they check are now delivered in real looper time. `headerHeight()` keeps its plain `idle()`, because it reads the height at a moment chosen by the test. After a gesture the clock has already been run on, so nothing from the gesture is left pending when it idles.

Some comments become false and need mending. The file's header comment says the main looper is idled after each gesture so posted work runs; I rewrite it to say the events are stamped with the looper's clock, which is run on between them and after the last. The `drag` javadoc keeps its example timings, which remain true, but now says the clock advances to each event and settles after UP. The `tap` javadoc says the clock runs on between DOWN and UP and for `SETTLE_MS` afterwards. The new import of `java.util.concurrent.TimeUnit` goes in its own group after the Robolectric imports.

Nothing outside this test class relies on these private helpers, so the change stays local to the file.

@@ -1,8 +1,10 @@
 /*
  * Drives an XListView of three rows, in its activity, with made-up touch sequences and counts the
  * refresh and load-more callbacks its listener gets. Each test starts from a fresh list, because
- * JUnit calls setUp before every test. After each gesture the main looper is idled so posted work
- * runs before anything is checked. The header's height is read from the list's first child.
+ * JUnit calls setUp before every test. The events of a gesture are stamped with the main looper's
+ * clock, which is run on between them and for a while after the last, so work the list posts now
+ * or with a delay runs before anything is checked. The header's height is read from the list's
+ * first child.
  */
 package cn.ixtato.ui.widget;
 
@@ -23,9 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The pull gestures the list screens rest on: pull down to refresh, pull up or tap the footer to load more. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+    /**
+     * Spacing between the events of a gesture, in ms; the main looper's clock runs on by this much
+     * before each event after the first.
+     */
+    private static final long STEP_MS = 20;
+    /**
+     * How long the clock runs on after a gesture's UP, in ms, so callbacks the list posts with a
+     * delay, such as a click after a tap, run before anything is checked.
+     */
+    private static final long SETTLE_MS = 1000;
     /**
      * Rebuilt by setUp for each test, so no test sees another's refresh or load state.
      */
@@ -157,27 +171,40 @@
 
     /**
      * Sends DOWN at the first y, one MOVE per following y at 20 ms steps, then UP at the last y;
-     * for ys 50, 60, 80, 100 the moves come at 20, 40 and 60 ms and UP at 80 ms. At least one y
-     * must be given, or ys[0] throws.
+     * for ys 50, 60, 80, 100 the moves come at 20, 40 and 60 ms and UP at 80 ms. The clock is run
+     * on to each event's time and for SETTLE_MS after the UP. At least one y must be given, or
+     * ys[0] throws.
      */
     private static void drag(View v, float x, float... ys) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            advance(STEP_MS);
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-        idle();
-    }
-
-    /**
-     * Sends DOWN and, 50 ms later, UP at the same point, then idles so any click handling posted
-     * by the UP runs before the count is checked.
+        advance(STEP_MS);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        advance(SETTLE_MS);
+    }
+
+    /**
+     * Sends DOWN, runs the clock on 50 ms and sends UP at the same point, then runs the clock on
+     * for SETTLE_MS so the click the list posts after the UP, which may be delayed, runs before the
+     * count is checked.
      */
     private static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(50);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        advance(SETTLE_MS);
+    }
+
+    /**
+     * Runs the main looper's clock on by the given number of ms, running every task that falls due
+     * on the way; idle alone runs only what is due now, so delayed posts would never fire.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 }
